Pages opened in the in-app shop browser cannot go full screen. When a page asks to show an element that way, typically a product video, nothing on our side answers, so the video stays at whatever size the page gives it, under our title bar. We want such an element to fill the activity on a black background with the status bar hidden, until the page ends it or the user presses the back key. That back press must only close full screen, leaving page and history alone. Afterwards everything looks as before. Screen orientation and navigation bar stay untouched.

A page that wants full screen does not draw it by itself inside a WebView. The WebView hands the host a ready view through onShowCustomView on the WebChromeClient and expects the host to put it somewhere; onHideCustomView is the signal to take it away again. MyWebChromeClient only turns alerts into a native dialog, so both calls land in the base class, whose versions do nothing. A video can therefore never grow beyond its box in the page, and its full screen button is probably missing or dead.

The need is thus a host side for those two calls. I override both, because recent WebView versions probably offer full screen to pages only when the client implements the pair, and because showing without hiding would strand the user. The client methods stay thin and delegate to two private methods of the activity, enterFullScreen and leaveFullScreen, since the page is not the only one who ends full screen: the back key and onDestroy need the same exit.

The view goes into a FrameLayout of my own, fullScreenHolder, with a black background. A video rarely has the proportions of the phone, and without an opaque holder the title bar and the page could show through beside it. I also make the holder clickable, so that a tap on the black edge stops there and does not fall through to whatever lies beneath. The view itself is centred and given the full size, leaving the WebView to letterbox as it sees fit.

Where to attach the holder deserves care. Activity.addContentView looks like the natural call, but it makes the window report onContentChanged. The base activity probably has some hook that triggers the view setup after setContentView, and if that hook is onContentChanged, going full screen would set the screen up again and reload the page. Adding the holder directly to the android.R.id.content frame has the same visual result without that notification, so I do that and say why in a comment.

The decor view would be another parent, and it would cover an action bar too. However, a direct child of the decor view can extend beneath the navigation bar, which would put the video's own controls under the system buttons. The content frame is laid out inside those insets. The screen has its own title view, so there is probably no action bar left to cover, and the content frame is the safer choice.

The status bar is hidden with FLAG_FULLSCREEN on the window. I cannot assume the flag is clear beforehand, because a theme or the base activity may set it, so I record its state in statusBarHidden before adding it. With window flags of 0x10100, masking with 0x400 gives zero, statusBarHidden is false, and leaving clears the flag. With 0x10500 the mask is non-zero, statusBarHidden is true, and leaving keeps the bar hidden, as it was.

I deliberately do not force landscape. Requesting another orientation is a configuration change, and unless the manifest declares that the activity handles it, Android recreates the activity, which destroys the WebView and the very video the user has just enlarged. The manifest would have to be checked before anything like that. Leaving orientation alone means the user can still turn the phone under whatever rules apply today.

Leaving has a re-entrancy trap. Calling onCustomViewHidden tells the WebView that the host has closed the view, and the WebView may answer by calling onHideCustomView, which comes straight back into leaveFullScreen. So I copy the holder and callback to locals and clear both fields before doing anything else. The second entry then finds fullScreenHolder null and returns. The same check makes a stray onHideCustomView harmless when nothing is showing.

A second request while one element is already up is the other odd case. Replacing the first would mean unwinding it while its successor is arriving, and stacking them would need a list of holders. Only one element can sensibly fill the screen, so I turn the newcomer down by invoking its callback at once. The WebView then learns that this view is not displayed, and the one on screen keeps its own callback intact.

The back key is the part users will notice most. At present onKeyDown goes back through the history whenever canGoBack is true. If I left it so, pressing back during a full screen video would navigate the page underneath while the video still covered it. The new check comes first: with a holder present, the key only calls leaveFullScreen and returns true, so neither history nor default handling sees that press.

Take a page with one earlier entry in its history and a video that asks for full screen. Under the present lines the request has no effect, and one press of back calls goBack, so the user lands on the earlier page. Under the new lines the holder fills the screen; the first press removes it and leaves the user on the same page, and the second finds fullScreenHolder null, takes the existing branch, calls goBack and returns false just as now. With no history, the second press falls to the super call.

The activity can also be destroyed while a video is up. The current onDestroy destroys the WebView and then calls super. I call leaveFullScreen before that, so the callback still reaches a living WebView and the handed-over view is detached from our hierarchy first. When nothing is full screen it returns immediately, so ordinary destruction follows the same two steps as today. The comment there needs to cover the added step.

Nothing changes for the code that opens this screen. CarServiceWebActivity targets it by class through an Intent, and the full screen support needs no new extra, so that keeps working. The nested client class keeps its name and visibility, and the alert dialog is handled exactly as before. The comment above the class speaks only of JavaScript support, so I extend it, along with the file header and the comment in onKeyDown.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView the view should be attached and FLAG_FULLSCREEN set; after a back key the view should be detached, the flag back to its former state, the callback invoked once, and the history position unchanged. Further cases are a callback that itself calls onHideCustomView, a second request while the first is up, and a window that already has the flag. A real page with a video is still worth checking by hand, because how each WebView version times these calls matters.

@@ -4,6 +4,8 @@
  * WebView, keeps link navigation inside it and loads the URL. The return view and the hardware
  * back key step back through the page history before finishing the activity. JavaScript alerts
  * become native dialogs, and the activity's pause/resume/destroy are passed on to the WebView.
+ * An element that the page shows full screen, such as a video, covers the activity until the
+ * page ends it or the back key is pressed; that key press does not touch the page history.
  */
 package com.branefen.didicarbaby.ui.shop;
 
@@ -11,14 +13,19 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.branefen.didicarbaby.R;
@@ -38,6 +45,13 @@
 	private boolean loadFlag = true;
 
 	private String fromTitle = "";
+
+	// Holds the element the page shows full screen; null while nothing is full screen.
+	private FrameLayout fullScreenHolder;
+	// Tells the WebView that the full screen element has been closed.
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	// Whether the status bar was already hidden before full screen was entered.
+	private boolean statusBarHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +114,54 @@
 		mWebView.loadUrl(url);
 	}
 
-	/** 支持javascript的方法 */
+	/**
+	 * Shows a view handed over by the page above the title bar and the page, on a black
+	 * background and with the status bar hidden.
+	 */
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenHolder != null) {
+			// Only one element can fill the screen, so a second one is turned down.
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenHolder = new FrameLayout(this);
+		fullScreenHolder.setBackgroundColor(Color.BLACK);
+		// Keeps touches beside the element from reaching the views underneath.
+		fullScreenHolder.setClickable(true);
+		fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+		// Not addContentView: it fires onContentChanged, which could set up the views again.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int flags = getWindow().getAttributes().flags;
+		statusBarHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/** Closes the full screen element and restores the screen; does nothing if there is none. */
+	private void leaveFullScreen() {
+		if (fullScreenHolder == null)
+			return;
+		// Cleared first, because the callback may lead straight back here via onHideCustomView.
+		FrameLayout holder = fullScreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+
+		holder.removeAllViews();
+		((ViewGroup) holder.getParent()).removeView(holder);
+		if (!statusBarHidden)
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		callback.onCustomViewHidden();
+	}
+
+	/** 支持javascript的方法，以及网页内容的全屏显示 */
 	public class MyWebChromeClient extends WebChromeClient {
 
 		/**
@@ -123,11 +184,25 @@
 			return true;
 		}
 
+		/** Called when the page asks to show an element, such as a video, full screen. */
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			enterFullScreen(view, callback);
+		}
+
+		/** Called when the page ends full screen by itself. */
+		@Override
+		public void onHideCustomView() {
+			leaveFullScreen();
+		}
+
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Released before super.onDestroy tears down the activity.
+		// The full screen element belongs to the WebView, so it is given back first. Both are
+		// released before super.onDestroy tears down the activity.
+		leaveFullScreen();
 		mWebView.destroy();
 		super.onDestroy();
 	}
@@ -160,8 +235,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key walks the WebView's history first; default back handling runs only when
-		// there is no history.
+		// While an element is full screen, the back key only closes it and leaves the page and
+		// its history alone.
+		if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenHolder != null) {
+			leaveFullScreen();
+			return true;
+		}
+		// Otherwise the back key walks the WebView's history first; default back handling runs
+		// only when there is no history.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
 			mWebView.goBack();
 			return false;
